When a vehicle model is duplicated, the request dialog closes as soon as the server answers. If the returned copy then cannot be prepared or opened as a new entity, the exception simply escapes the response handler: the dialog is gone, and the handler tells the user nothing. Such an error should appear in the ABM's result panel, just as a failed request does today. A copy that fails during preparation must still never be opened. Successful duplications, empty responses and failed requests should behave as they do now.

The handler treats its two kinds of failure very differently. When the request itself fails, onFailure hides the dialog and passes the throwable to cargarError on the ABM's result panel. When the request succeeds but the work on the copy goes wrong, nothing comparable happens. The last two statements of onSuccess call finalizarDuplicar on the first entity and then generarNuevaEntidadDeModeloDeVehiculo, and any exception from either one leaves the method unhandled.

That gap is awkward because of the order of events. As the header comment says, every outcome hides the dialog first, so by the time the copy is being prepared the user has already lost the window that started the request. GWT does not turn an exception thrown inside onSuccess into a call to onFailure; it travels up to whatever uncaught exception handling the application has. From this handler's side, the user sees a dialog close and no explanation.

Take a response whose first entity throws an IllegalStateException from finalizarDuplicar. Today that exception leaves onSuccess, the ABM never receives the entity, and cargarError is not called. With the new code the ABM still does not receive the entity, but cargarError gets that same IllegalStateException. For a response with a healthy entity, the sequence stays as it is: finalizarDuplicar runs, then the ABM gets the entity, and the result panel is not touched by this class.

I want the preparation and the opening to sit together in one method, with one try around both calls. Separate handling for each would end in the same panel with the same throwable, so it would only add branches. Keeping them in one block also preserves the useful property that a copy which fails in finalizarDuplicar skips the opening call. The panel call moves into a small shared method used by onFailure as well, so the two kinds of error cannot drift apart in where they are shown. Calling onFailure directly from onSuccess would be shorter, but it would hide the dialog a second time and blur a server failure with a local one.

I catch RuntimeException and not Throwable. Neither call can throw a checked exception, since the present code compiles without handling one, and in GWT a browser-side JavaScriptException is a RuntimeException too, so the realistic cases are covered. An Error, such as a failed assertion in development, should keep escaping as it does now. The cost is that a caught exception no longer reaches the application's uncaught handler; if that handler also records errors, these will probably stop appearing there. I accept that, because failed requests already go only to the panel from this class.

One limit remains. If generarNuevaEntidadDeModeloDeVehiculo fails halfway, this class does not undo whatever the ABM has already set up; the user gets the error, possibly next to a partly prepared form. Undoing that belongs to the ABM. The entity is also read once and passed along, where the present code asks the response for it twice. The getter probably returns the same object each time, so this should make no difference, and it makes plain that the prepared copy is the one opened. The constructor is untouched, so ManejadorDeModeloDeVehiculo can go on passing itself and the dialog to it as before.

Tests should pin down three things. An exception from finalizarDuplicar must reach cargarError as the same instance, with no attempt to open the entity. An exception from the opening call must reach cargarError as well. A clean duplication must call finalizarDuplicar before the opening and never call cargarError. A check that onFailure still hides the dialog before it loads the error is worth having too, since its panel call now goes through the shared method. The header comment and the class description also need to mention the new outcome, otherwise they would describe only part of what the handler does.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a vehicle-model duplication request. Each outcome first hides the
  * dialog held in ventana. A failure sends the throwable to the ABM's result panel. A success that
  * holds an entity runs finalizarDuplicar on the first entity, then gives it to the ABM to create a
- * new entity; otherwise a red validation message with the not-found dictionary title is shown.
+ * new entity; otherwise a red validation message with the not-found dictionary title is shown. If
+ * the copy cannot be prepared or opened, the exception goes to that same result panel.
  */
 package na.client.auto.dto.vista.abms.clases.transporte;
 
@@ -20,6 +21,7 @@
 
 /**
  * Respuesta del servidor a la duplicacion de un ModeloDeVehiculo: abre la copia como entidad nueva.
+ * Si la copia no se puede preparar o abrir, el error se informa en el panel de resultado del ABM.
  */
 class RespuestaDeDuplicacionDeModeloDeVehiculo implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ModeloDeVehiculoDTO>> {
 
@@ -39,7 +41,7 @@
   public void onFailure(final Throwable caught) {
     // Errors go to the ABM's result panel, and the dialog is hidden.
     ventana.ocultar();
-    manejador.abmDeModeloDeVehiculo.getPanelDeResultado().cargarError(caught);
+    informarError(caught);
   }
 
   @Override
@@ -54,8 +56,29 @@
       manejador.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
       return;
     }
-    // Only the first entity is used, and finalizarDuplicar runs on it before the ABM receives it.
-    resultado.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-    manejador.abmDeModeloDeVehiculo.generarNuevaEntidadDeModeloDeVehiculo(resultado.getPrimerEntidadPersistenteDTO());
+    // Only the first entity is used.
+    abrirCopia(resultado.getPrimerEntidadPersistenteDTO());
+  }
+
+  /**
+   * Prepares the copy and gives it to the ABM as a new entity. The dialog is already hidden at this
+   * point, so an exception from either step is shown in the result panel instead of escaping.
+   */
+  private void abrirCopia(final ModeloDeVehiculoDTO copia) {
+    try {
+      // finalizarDuplicar runs first, so a copy that fails there never reaches the ABM.
+      copia.finalizarDuplicar();
+      manejador.abmDeModeloDeVehiculo.generarNuevaEntidadDeModeloDeVehiculo(copia);
+    } catch (final RuntimeException error) {
+      informarError(error);
+    }
+  }
+
+  /**
+   * Shows an error in the ABM's result panel, whether it comes from the request or from opening the
+   * copy.
+   */
+  private void informarError(final Throwable error) {
+    manejador.abmDeModeloDeVehiculo.getPanelDeResultado().cargarError(error);
   }
 }
